When sending feedback fails, the user is never told whether the text was kept. With no cached user, the feedback is dropped silently. With no user code, it is stored where it can never be restored. A missing server message is shown as it is, and an exception from the local write escapes the failure handling.

Every failure message should give a reason and say whether the feedback was saved. A local save that fails should be reported to the caller instead of thrown, and should leave earlier saved feedback alone. Looking for one user's saved feedback must not erase another user's.

There are two failure paths in submitFeedback: a status that is null or not 200, and a request error. The first passes errMessage straight to view.showMessage, the second shows "Submit failure", and both then call cacheFeedback. The message goes out before the local save is attempted, so it cannot say anything about the outcome. cacheFeedback returns nothing either, so even a different order would not help as things stand.

That matters because cacheFeedback can fail to keep the text in three ways. If DiskLruCacheHelper has no UserContext, the let block is skipped and nothing is stored. If the user or its userCode is null, the row is written with a null code, although getCachedFeedback only searches by a non-null one. Worse, that write deletes every FeedbackDto row first, so a useless row can replace a usable one. Finally, an exception from executeTransaction leaves cacheFeedback and therefore the subscriber callback that called it.

The core of the fix is to let cacheFeedback return a Boolean: true only when the feedback is stored under a real user code. A missing context, user or code leads to an early false before the DTO or the Realm is touched. I prefer this to showing messages inside cacheFeedback, because the method is public and the presenter is created by FeedbackActivity, which may also call it directly. A caller that ignores the result still compiles, and a caller that wants the outcome can now read it.

For the write itself I catch RuntimeException and return false. A narrower Realm exception type is tempting, but a failed write can probably also surface as an IllegalArgumentException or IllegalStateException, and the user's situation is the same in each case: the text is not saved. The cost is that a programming mistake in this transaction shows up only as a message about a failed save. I accept that here, since the alternative is an exception inside the code that handles a failure. Realm cancels a transaction whose block throws, so the earlier delete is undone and the previously stored row survives.

Both failure paths then need the same steps in the same order: save first, choose a reason, and show one message. I put that in a private helper called handleSubmitFailure instead of repeating it in two callbacks. It takes the reason as a nullable String. The status path passes errMessage, and the request error path passes null because it has no server text. A null or blank reason falls back to the existing "Submit failure" wording, so the user never gets an empty message. The outcome follows in parentheses, which reads properly whether or not the server text ends with a full stop.

Take a response with status 500 and errMessage "Server busy" while no UserContext is cached. Today the user sees "Server busy", and the feedback is gone without a word. With the new code the message is "Server busy (feedback could not be saved)", so the user knows to copy the text before leaving the screen. Now take a null status with a null errMessage and the user code "u1". Today showMessage receives null and the row is stored. The new message is "Submit failure (feedback saved)", and the row is stored under "u1" as before.

Telling the user that feedback is saved makes another behaviour hard to defend. getCachedFeedback deletes all rows whenever a user code exists, even if the query matched nothing. Suppose a row is stored under "u1" and "u2" is now the current user. Today the call returns null and also destroys the row of "u1". I move the delete inside the block that runs only when a row was found, so the call still returns null but the row stays for "u1". A matching read still copies the row first and then clears the table.

I considered going further and keeping one row per user by deleting only rows with the same code. That would change how much is stored, and it depends on how FeedbackDto is keyed, which still has to be checked. The single slot therefore stays: a newer failed submission replaces whatever was there, and a successful one clears it. The class comment and the comments on both cache methods need to state these rules, because the present wording says rows are deleted after any read.

One smaller effect is that cacheFeedback no longer assigns a null userCode to the DTO it is given. When there is no code, the DTO keeps whatever it held before. This seems harmless, since the only purpose of the assignment here is to label the stored row.

Tests should pin the message for each combination of present or blank reason and saved or unsaved result. They should also check that cacheFeedback returns false for a missing context, a null user code and a throwing transaction, with an existing row still present in all three cases. For getCachedFeedback, one test should read as "u2" with a row for "u1" and find that row afterwards, and another should confirm that a matching read returns a detached copy and leaves no rows.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback through the model and keeps a per-user copy in the user Realm when sending fails.
- * In submitFeedback, a status other than 200 or a request error shows a message and stores the
- * DTO, while success clears stored feedback. cacheFeedback and getCachedFeedback both read the
- * current user from the disk cache. Each keeps at most one FeedbackDto row by deleting all rows
- * before writing or after reading.
+ * In submitFeedback, a status other than 200 or a request error stores the DTO and shows a message
+ * that says whether it was saved, while success clears stored feedback. cacheFeedback and
+ * getCachedFeedback both read the current user from the disk cache. At most one FeedbackDto row is
+ * kept: all rows are deleted before a write and after a read that found a row.
  */
 package com.transsion.kom.ui.feedback
 
@@ -32,8 +32,7 @@
         doRequestSyncLoading(model.submitFeedback(feedbackDto).subscribe(SimpleSubscriber<ResultMode<*>>(Action1 {
             // A missing status counts as a failure, the same as any non-200 code.
             if (null == it.status || it.status != 200) {
-                view.showMessage(it.errMessage)
-                cacheFeedback(feedbackDto)
+                handleSubmitFailure(it.errMessage, feedbackDto)
             } else {
                 view.showMessage("Submit successfully")
                 realm.executeTransaction{
@@ -41,34 +40,51 @@
                 }
             }
         }, Action1 {
-            view.showMessage("Submit failure")
-            cacheFeedback(feedbackDto)
+            handleSubmitFailure(null, feedbackDto)
         }, view, 1)))
+    }
+
+    /**
+     * Caches the unsent feedback, then tells the user why sending failed and whether the feedback
+     * was saved. The reason is the server message, which can be missing or blank.
+     */
+    private fun handleSubmitFailure(reason: String?, feedbackDto: FeedbackDto) {
+        val saved = cacheFeedback(feedbackDto)
+        val cause = if (reason.isNullOrBlank()) "Submit failure" else reason
+        val outcome = if (saved) "feedback saved" else "feedback could not be saved"
+        view.showMessage("$cause ($outcome)")
     }
 
     fun getRealm() = realm
 
     /**
      * Keeps the unsent feedback of the current user so it can be restored later.
+     *
+     * Returns true when the feedback was stored. Returns false when there is no user code to store
+     * it under or when the write fails; feedback that was stored earlier is then left as it is.
      */
-    fun cacheFeedback(feedbackDto: FeedbackDto) {
-        // Without a cached UserContext nothing is stored and the unsent feedback is dropped.
+    fun cacheFeedback(feedbackDto: FeedbackDto): Boolean {
         val userContext = DiskLruCacheHelper.getObject(UserContext::class.java.name, UserContext::class.java)
-        userContext?.let {
-            val user = it.user
-            // A null userCode is still stored, but getCachedFeedback only searches by a non-null
-            // code, so such a row is never restored.
-            feedbackDto.userCode = user?.userCode
+        // getCachedFeedback only searches by a non-null code, so a row without one would never be
+        // restored.
+        val userCode = userContext?.user?.userCode ?: return false
+        feedbackDto.userCode = userCode
+        return try {
             realm.executeTransaction {
                 // Deleting first leaves exactly one FeedbackDto row after the insert.
                 realm.delete(FeedbackDto::class.java)
                 realm.insertOrUpdate(feedbackDto)
             }
+            true
+        } catch (e: RuntimeException) {
+            // The transaction is rolled back, so the delete above does not take effect either.
+            false
         }
     }
 
     /**
      * Returns a detached copy of the cached feedback of the current user and clears the cache.
+     * Returns null and leaves the cache alone when it holds nothing for that user.
      */
     fun getCachedFeedback(): FeedbackDto? {
         var feedbackDto: FeedbackDto? = null
@@ -83,11 +99,11 @@
                 queryResult?.let {
                     // The unmanaged copy stays readable after the rows are deleted below.
                     feedbackDto = realm.copyFromRealm(it)
-                }
-                // This runs even when no row matched, so it also removes rows stored under other
-                // user codes.
-                realm.executeTransaction {
-                    realm.delete(FeedbackDto::class.java)
+                    // Only a match clears the cache, so feedback saved under another user code
+                    // is still there when that user returns.
+                    realm.executeTransaction {
+                        realm.delete(FeedbackDto::class.java)
+                    }
                 }
             }
         }
